The station-to-station report result gives the travelled distance only as text, while the stored row keeps it as a number, so each consumer must convert it alone. Let the result also offer the distance as a number, with missing or unreadable values counting as zero, and leave the existing text reading unchanged.

The table row declares distanceSummary as a double column, while its own comment says that ReportStationToStationEventResultData keeps sum_distance as a string and that nothing in the table class converts between the two. The result data only hands out StringUtils.getNotNull(sum_distance), which is text. ReportStationToStationFilterPresenter loops over the result data and works with table rows, so the conversion probably happens there, and it has to decide for itself what to do with a bad value.

I want the conversion beside the field it reads, as getSum_distance_value on the result data. Changing sum_distance itself to a double would alter what Gson accepts and what existing callers receive, so the string stays. Converting inside setDistanceSummary is no better: the column uses useGetSet, so ORMLite goes through that accessor too, and it should keep taking a plain double. I read the raw field and not the getNotNull result, because whatever text that helper substitutes for null should not influence a number.

With sum_distance "12.5" the present getter gives text, presumably "12.5" unchanged, and the new one gives the double 12.5. With null there is no numeric answer today; the new method returns 0.0. An empty string or "abc" makes Double.parseDouble throw NumberFormatException, which I catch and also turn into 0.0, so one bad row does not stop a whole report from being read. The cost is that an unreadable distance looks like no distance, but the text getter still exposes what arrived. A grouped value such as "1,204.5" also ends up as 0.0; whether the service ever sends that form still has to be checked before callers switch over.

The comment on distanceSummary should point to the new reading, since that is where someone filling a row would look. A test should pin down "12.5", " 12.5 " with spaces, null, the empty string and "abc", and check that the text getter returns the same as before for each. No caller has to change, because this is purely an extra method.

@@ -190,7 +190,8 @@
 
         /**
          * distanceSummary is a double column here, whereas ReportStationToStationEventResultData
-         * keeps sum_distance as a string; this class does no conversion between them.
+         * keeps sum_distance as a string. This class does no conversion between them; the number
+         * to store here comes from getSum_distance_value of that class.
          */
         @DatabaseField(columnName = "distance_summary", dataType = DataType.DOUBLE, useGetSet = true)
         double distanceSummary;
@@ -542,6 +543,21 @@
                 return StringUtils.getNotNull(sum_distance);
             }
 
+            /**
+             * Reads sum_distance as a number, the form distanceSummary in the table row takes. A
+             * value that is missing or cannot be read as a number gives 0.0.
+             */
+            public double getSum_distance_value() {
+                if (sum_distance == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(sum_distance);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
             public String getStation_f() {
                 return StringUtils.getNotNull(station_f);
             }
